The two test endpoints that reposition a running process only handle two shapes: one current activity or execution moved to one target, or several merged into one target. Splitting one activity or execution into several parallel target activities is not possible. Passing two targets silently becomes a single id "b,c" that the engine cannot resolve. Missing or conflicting inputs end in a raw server error, not a readable refusal. Testers also cannot see which executions and activities an instance currently holds before moving them. The endpoints should support one-to-many moves, give clear refusals for unusable input, and offer a way to inspect the current state.

Today `testCancelTask` takes `String[] currActId` and a single `String newActId`. When exactly one current activity is given it calls `moveActivityIdTo`, and in every other case `moveActivityIdsToSingleActivityId` with the whole array. `testMoveExcution` has the same structure for executions, using `moveExecutionToActivityId` and `moveExecutionsToSingleActivityId`. So the target side is always one activity. The change-activity-state builder these lines already use also offers `moveSingleActivityIdToActivityIds` and `moveSingleExecutionToActivityIds`. Those are exactly what is needed to push one activity back into several parallel branches, which is a normal thing to try when testing rollback around a parallel gateway.

The single-target signature also fails in a quiet way. If a caller sends `newActId=b&newActId=c`, Spring binds multiple values to a plain `String` parameter by joining them with a comma. With `currActId=a` the present code then calls `moveActivityIdTo("a", "b,c")`. The engine will almost certainly reject that as an unknown activity, and the exception propagates as a server error. A tester would have no hint that the two targets were collapsed.

Input handling is also thin. If `currActId` or `currExecutionId` is absent, Spring passes null, and `currActId.length == 1` throws a NullPointerException. An empty array skips the first branch and hands an empty list to the many-to-one builder call, which probably fails inside the engine. A blank `newActId` is passed straight through. None of these come back as the `ResultForm(false, ...)` that the same endpoints already return for the handler check. I fold a small shape check into the feature, because choosing among one-to-one, many-to-one and one-to-many depends on counting both sides anyway. Many-to-many has no single builder call and no clear meaning, so it should be refused rather than guessed at.

The plan is to turn the target parameter of both endpoints into `String[] newActId`. The parameter name stays the same, so existing requests with one `newActId` value still bind and take the one-to-one or many-to-one path exactly as before. One side effect needs stating: Spring splits a single comma-separated value into an array element per part when binding to `String[]`. So `newActId=b,c` becomes two targets instead of one literal id "b,c". BPMN element ids are XML ids and probably never contain commas, so no working request loses anything, and a request that used to fail now does what it plainly meant.

Both endpoints share one private helper that checks the shape and returns either null or a message. The message is built from labels passed in, such as "当前节点id[currActId]" or "当前执行实例id[currExecutionId]" and "目标节点id[newActId]". That matches the bracketed-parameter wording already used in "任务节点id[taskId]不能为空！". The helper refuses a null or empty side with "…不能为空！" and a blank element with "…不能包含空值！". It refuses both sides having more than one element with a "…不能同时传入多个！" message. I considered throwing an exception from the helper instead. But the endpoints already report refusals as a returned `ResultForm`, and keeping to that means callers see a refusal the same way whatever its cause.

For the builder calls I hold the builder in a local `ChangeActivityStateBuilder` after `processInstanceId(...)`. I then pick exactly one move method and call `changeState()` once at the end. That removes the duplicated `createChangeActivityStateBuilder().processInstanceId(...)` chain across three branches per endpoint. It needs the `org.flowable.engine.runtime.ChangeActivityStateBuilder` import. The branch order is: both sides single, a plain move; a single target, a merge with `Arrays.asList(currActId)`; otherwise, which after the shape check can only be one source with several targets, a split with `Arrays.asList(newActId)`. The single-source, single-target case must be tested first. Otherwise it would fall into the merge branch with a one-element list, which works but changes which engine call existing requests hit.

The handler check stays first in both endpoints, before the shape check. A user without a task in the instance still gets "当前登录用户无权办理此流程！" no matter what ids they send, exactly as today. Only requests that pass that check reach the new refusals.

The second half of the feature is seeing what to move. To call these endpoints a tester needs the current activity ids or execution ids, and nothing here exposes them. I add a `testListActiveState.do` endpoint that does the same `isProcessHandler` check. It runs `runtimeService.createExecutionQuery().processInstanceId(...).list()` and returns, for each execution that sits on an activity, a small map of `executionId`, `activityId` and `parentId`. I use `LinkedHashMap` so the JSON keys keep that order. Executions without an activity id are skipped, because they are not something the move endpoints can act on by activity. The return type is `Object`, like `testGetVal`, because the refusal is a `ResultForm` while success is a list.

I return plain maps rather than the Flowable `Execution` objects. The engine's entity implementations carry references back into the engine that do not serialize cleanly, and a tester only needs the three ids. That needs `java.util.ArrayList`, `LinkedHashMap`, `Map` and `org.flowable.engine.runtime.Execution`. All come from libraries the controller already depends on.

Two examples show the difference. With `currActId=a`, `newActId=b` and `newActId=c`, the present code calls `moveActivityIdTo("a", "b,c")` and fails. The new code calls `moveSingleActivityIdToActivityIds("a", ["b","c"])` and returns `ResultForm(true)`. With `currActId` omitted and `newActId=b`, the present code throws a NullPointerException at `currActId.length`. The new code returns `ResultForm(false, "当前节点id[currActId]不能为空！")`. With `currActId=a&currActId=b` and `newActId=c&newActId=d`, the present code tries to merge into "c,d". The new code refuses with "当前节点id[currActId]与目标节点id[newActId]不能同时传入多个！".

The class-level comment says the test endpoints "move activities or executions through Flowable's RuntimeService". That needs to mention the one-to-many split and the new listing endpoint. The sentence that every endpoint except `testGetVal` checks for a handler stays true, because the new endpoint checks too. The Javadoc of both move endpoints gets a line describing which combinations of counts are accepted. The inline comment describing the one-versus-many split is rewritten to cover the third case.

A test should pin down the following. A single source and single target still go through `moveActivityIdTo` and `moveExecutionToActivityId`. Several sources and one target still go through the merge calls. One source with two targets reaches the split calls with both targets in order. Null, empty, blank-element and many-to-many inputs each return `ResultForm(false, …)` with the exact messages above and never touch the builder. A non-handler is refused before any of this. For the listing endpoint, a test should check that a non-handler gets the refusal. It should also check that executions without an activity id are left out, and that each map carries exactly the three keys.

@@ -3,9 +3,10 @@
  * hand-over or a task view by delegating to BpmProcessFrontService, which fills the shared
  * ModelMap. All three render the same main view, and any failure is carried in "initError" instead
  * of thrown. Data endpoints return history comments and app icons. The test endpoints read or
- * write process variables and move activities or executions through Flowable's RuntimeService.
- * Each of them except testGetVal first checks that the current user has been assigned a task in
- * that process instance.
+ * write process variables, move activities or executions through Flowable's RuntimeService (one
+ * to one, several into one, or one into several parallel targets) and list the executions a
+ * process instance currently sits on. Each of them except testGetVal first checks that the current
+ * user has been assigned a task in that process instance.
  */
 package com.ixderio.agcloud.bpm.front.controller;
 
@@ -19,12 +20,17 @@
 import com.ixderio.agcloud.framework.security.SecurityContext;
 import com.ixderio.agcloud.framework.ui.result.ResultForm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.flowable.engine.HistoryService;
 import org.flowable.engine.RuntimeService;
+import org.flowable.engine.runtime.ChangeActivityStateBuilder;
+import org.flowable.engine.runtime.Execution;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.ui.ModelMap;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -186,6 +192,40 @@
         return historyService.createHistoricTaskInstanceQuery().processInstanceId(processInstanceId).taskAssignee(loginName).count() > 0;
     }
 
+    /**
+     * 校验移动请求中来源与目标的数量：两者都不能为空、不能包含空值，且不能同时传入多个
+     *
+     * @param sources     来源（节点id或执行实例id）
+     * @param targets     目标节点id
+     * @param sourceLabel 来源参数的提示名称
+     * @param targetLabel 目标参数的提示名称
+     * @return 校验不通过时的提示信息，通过时返回null
+     */
+    private String checkMoveShape(String[] sources, String[] targets, String sourceLabel, String targetLabel) {
+        if (sources == null || sources.length == 0) {
+            return sourceLabel + "不能为空！";
+        }
+        if (targets == null || targets.length == 0) {
+            return targetLabel + "不能为空！";
+        }
+        for (String source : sources) {
+            if (StringUtils.isBlank(source)) {
+                return sourceLabel + "不能包含空值！";
+            }
+        }
+        for (String target : targets) {
+            if (StringUtils.isBlank(target)) {
+                return targetLabel + "不能包含空值！";
+            }
+        }
+        // There is no single move for several sources into several targets, so that shape is
+        // refused rather than guessed at.
+        if (sources.length > 1 && targets.length > 1) {
+            return sourceLabel + "与" + targetLabel + "不能同时传入多个！";
+        }
+        return null;
+    }
+
     @RequestMapping("/testSetVal.do")
     public ResultForm testSetVal(String proInstId, String value) throws Exception {
         // Writes the given value into the fixed process variable "urgentType"; the caller cannot
@@ -205,48 +245,96 @@
     }
 
     /**
-     * 测试方法：撤回（取消），移动节点
-     *
-     * @return
-     * @throws Exception
-     */
-    @RequestMapping("/testCancelTask.do")
-    public ResultForm testCancelTask(String processInstanceId, String[] currActId, String newActId) throws Exception {
+     * 测试方法：查看流程实例当前的执行实例及其所在节点，便于移动节点前确认currActId、currExecutionId
+     *
+     * @return
+     * @throws Exception
+     */
+    @RequestMapping("/testListActiveState.do")
+    public Object testListActiveState(String processInstanceId) throws Exception {
         if (!isProcessHandler(processInstanceId)) {
             return new ResultForm(false, "当前登录用户无权办理此流程！");
         }
 
-        // With one current activity it is moved directly. With several, for example ["a","b"],
-        // they are merged into the single target newActId.
-        if (currActId.length == 1) {
-            runtimeService.createChangeActivityStateBuilder().processInstanceId(processInstanceId)
-                    .moveActivityIdTo(currActId[0], newActId).changeState();
-        } else {
-            runtimeService.createChangeActivityStateBuilder().processInstanceId(processInstanceId)
-                    .moveActivityIdsToSingleActivityId(Arrays.asList(currActId), newActId).changeState();
-        }
-        return new ResultForm(true);
-    }
-
-    /**
-     * 测试方法：将执行实例移动到目标节点
-     *
-     * @return
-     * @throws Exception
-     */
-    @RequestMapping("/testMoveExcution.do")
-    public ResultForm testMoveExcution(String processInstanceId, String[] currExecutionId, String newActId) throws Exception {
+        List<Map<String, String>> result = new ArrayList<>();
+        List<Execution> executions = runtimeService.createExecutionQuery().processInstanceId(processInstanceId).list();
+        for (Execution execution : executions) {
+            // Executions without an activity id are skipped; only executions that sit on an
+            // activity are useful as input to the move endpoints.
+            if (StringUtils.isBlank(execution.getActivityId())) {
+                continue;
+            }
+            Map<String, String> item = new LinkedHashMap<>();
+            item.put("executionId", execution.getId());
+            item.put("activityId", execution.getActivityId());
+            item.put("parentId", execution.getParentId());
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * 测试方法：撤回（取消），移动节点
+     * <p>
+     * currActId与newActId均可传多个值：一对一直接移动，多对一合并到单个节点，一对多拆分为多个并行节点，不支持多对多。
+     *
+     * @return
+     * @throws Exception
+     */
+    @RequestMapping("/testCancelTask.do")
+    public ResultForm testCancelTask(String processInstanceId, String[] currActId, String[] newActId) throws Exception {
         if (!isProcessHandler(processInstanceId)) {
             return new ResultForm(false, "当前登录用户无权办理此流程！");
         }
-
-        // The same one-versus-many split as above, but it moves executions by id instead of
-        // activities by activity id.
-        if (currExecutionId.length == 1) {
-            runtimeService.createChangeActivityStateBuilder().processInstanceId(processInstanceId).moveExecutionToActivityId(currExecutionId[0], newActId).changeState();
-        } else {
-            runtimeService.createChangeActivityStateBuilder().processInstanceId(processInstanceId).moveExecutionsToSingleActivityId(Arrays.asList(currExecutionId), newActId).changeState();
-        }
+        String shapeError = checkMoveShape(currActId, newActId, "当前节点id[currActId]", "目标节点id[newActId]");
+        if (shapeError != null) {
+            return new ResultForm(false, shapeError);
+        }
+
+        // One current and one target activity is a plain move. Several current activities, for
+        // example ["a","b"], are merged into the single target. One current activity with several
+        // targets is split into parallel activities.
+        ChangeActivityStateBuilder builder = runtimeService.createChangeActivityStateBuilder().processInstanceId(processInstanceId);
+        if (currActId.length == 1 && newActId.length == 1) {
+            builder.moveActivityIdTo(currActId[0], newActId[0]);
+        } else if (newActId.length == 1) {
+            builder.moveActivityIdsToSingleActivityId(Arrays.asList(currActId), newActId[0]);
+        } else {
+            builder.moveSingleActivityIdToActivityIds(currActId[0], Arrays.asList(newActId));
+        }
+        builder.changeState();
         return new ResultForm(true);
     }
+
+    /**
+     * 测试方法：将执行实例移动到目标节点
+     * <p>
+     * currExecutionId与newActId均可传多个值：一对一直接移动，多对一合并到单个节点，一对多拆分为多个并行节点，不支持多对多。
+     *
+     * @return
+     * @throws Exception
+     */
+    @RequestMapping("/testMoveExcution.do")
+    public ResultForm testMoveExcution(String processInstanceId, String[] currExecutionId, String[] newActId) throws Exception {
+        if (!isProcessHandler(processInstanceId)) {
+            return new ResultForm(false, "当前登录用户无权办理此流程！");
+        }
+        String shapeError = checkMoveShape(currExecutionId, newActId, "当前执行实例id[currExecutionId]", "目标节点id[newActId]");
+        if (shapeError != null) {
+            return new ResultForm(false, shapeError);
+        }
+
+        // The same one-to-one, many-to-one and one-to-many choice as above, but it moves
+        // executions by id instead of activities by activity id.
+        ChangeActivityStateBuilder builder = runtimeService.createChangeActivityStateBuilder().processInstanceId(processInstanceId);
+        if (currExecutionId.length == 1 && newActId.length == 1) {
+            builder.moveExecutionToActivityId(currExecutionId[0], newActId[0]);
+        } else if (newActId.length == 1) {
+            builder.moveExecutionsToSingleActivityId(Arrays.asList(currExecutionId), newActId[0]);
+        } else {
+            builder.moveSingleExecutionToActivityIds(currExecutionId[0], Arrays.asList(newActId));
+        }
+        builder.changeState();
+        return new ResultForm(true);
+    }
 }
